The form for a period spent outside the home institution gives every value a row of its own, even where one value only makes sense beside another. "Datum" stands alone although it is the date of the decision below it, the name of the teaching element sits on a row with no label at all, and "Boravi od" is cut off from "Boravi do". Show each of these three pairs on one row, so the form reads correctly and gets shorter. Field keys, labels, widths, bindings and field order must stay as they are.

The form is built in setDefaultFormFields as one long run of the same step: create a TextFormField, bind it with addFormField, call simpleLayoutAddNewline. The comment at the top of that method says the outcome plainly, one field per row in the order of adding. That is a fine default, but it treats every value as independent, and three pairs here are not.

The clearest case is the name of the teaching element. Its field has an empty label, and the comment above it admits that the row shows only the name text. Suppose a record has 3 in rbrElustNast and "Grupa C" in the nested nazRbrElUstNast. Today the user sees "Redni broj elementa ustroja nastave" with 3, and on the following row a bare "Grupa C" with nothing to say what it belongs to. With no row break between the two, the name follows the number it describes, and the empty label becomes sensible instead of puzzling.

The decision date has a similar problem with a different cause. Its label is just "Datum", while the key and the bound column both speak of datumRjesenje. The number is on the next row under "Rješenje". With a date of 1 October and a number such as "12/A", the present form gives one row with "Datum" and the date, then a separate row with the number. On a form that also has "Boravi od" and "Boravi do", an isolated "Datum" can be read as something else. Placed on the same row as "Rješenje", it explains itself, and I don't have to touch the label text.

The third pair is the range itself. datumOd and datumDo are two ends of one interval, and both fields are narrow, with a size of 7 each, so putting them together costs little width and lets the eye check the interval in one glance.

The mechanism is already in use: simpleLayoutAddNewline is what ends a row, so two fields share a row when it isn't called between them. I don't need a new control or another layout. Relabelling is the obvious alternative, for example giving the name field a text of its own, but that alters what users read and still leaves the pairs apart. Merging two values into one text field would be worse, because each field is bound to one column and has its own key.

Once some breaks are missing on purpose, a flat method becomes fragile. A reader can no longer assume that each field ends its row, and a missing call could be either intent or a slip. So I want the method to call four private ones, each owning whole rows: the columns that identify the period, the stay record, the teaching element, and the time of the period. The rule is that each group ends its last row itself, so no group can spill onto the row of the next. A short comment marks each place where a break is deliberately absent.

The group boundaries also fit the bindings. The second group is exactly the run of fields that bind into the nested studBoravakIzvanMatVU record, which today is announced by a comment placed between a declaration and its addFormField call. That remark reads better as the description of the group. The third group returns to the period's own columns apart from the name, which comes from rbrElUstNast, and its description should say so, because the two spellings are easy to confuse.

I keep the order of adding exactly as it is. It would be tempting to move the academic year next to the dates, but the order probably also drives keyboard traversal, and nobody needs it changed to get readable pairs. The four groups are called in the order their fields appear now, so the sequence of addFormField calls is the same and only three row breaks disappear. The form becomes three rows shorter.

Compatibility is simple. setDefaultFormFields stays public with no arguments, so a subclass that overrides or calls it still works. StudPeriodBoravakIzvanMatVUFrame creates the form by passing itself to the constructor, and that call is unaffected. The F.-prefixed keys don't change, so lookups through getFormField find the same fields. The new methods are private because nothing outside has a reason to add one group alone, and adding a group twice would register its keys twice.

The one thing to look at on screen is width. The name and the decision number each have a size of 30, so their rows become the widest of the affected ones, particularly the one carrying the long "Redni broj elementa ustroja nastave" label. That is why I leave oznElUstNast on its own row instead of pulling three fields together. How the layout spaces neighbours is decided in the superclass, and it probably just places them left to right, but this should be confirmed by opening the form.

A test should build the form and check that the keys F.datumOd, F.datumDo, F.rbrElustNast, F.rbrElUstNastNazRbrElUstNast and the two decision keys still resolve, each bound to the same column as before. If row breaks can be observed, it should also pin that there is none inside the three pairs and that there is one after each group, for instance between "Rješenje" and "Ak. god.". That last check guards the rule that keeps groups apart.

@@ -40,9 +40,23 @@
     }
 
     public void setDefaultFormFields()	{
-        // Each field is followed by simpleLayoutAddNewline, so the form shows one field per row in
-        // the order they are added here. The F.-prefixed key is how code finds a field again
+        // The groups appear in the order they are called here, and the fields of a group in the
+        // order they are added there. simpleLayoutAddNewline ends a row, so two fields share a row
+        // where it is left out between them. That is done only for values that are read together,
+        // and each such place has a comment. Every group ends its last row itself, so the next
+        // group always starts on a new row. The F.-prefixed key is how code finds a field again
         // through getFormField.
+        addPeriodKeyFormFields();
+        addStudBoravakFormFields();
+        addElUstNastFormFields();
+        addDatumFormFields();
+    }
+
+    /**
+     * Adds the period's own columns that tell whose period it is and which stay it belongs to, one
+     * field per row.
+     */
+    private void addPeriodKeyFormFields() {
         FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG", "", 7, this);
         addFormField(JMBAGFF, studPeriodBoravakIzvanMatVU.JMBAG );
         simpleLayoutAddNewline();
@@ -55,9 +69,15 @@
         FormField rbrBoravakFF = new TextFormField("F.rbrBoravak","Rbr. boravka", "", 2, this);
         addFormField(rbrBoravakFF, studPeriodBoravakIzvanMatVU.rbrBoravak );
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the data of the stay as a whole. These fields bind into the nested studBoravakIzvanMatVU
+     * record of the same wrapper rather than into the period row's own columns. The date and the
+     * number of the decision share a row.
+     */
+    private void addStudBoravakFormFields() {
         FormField studBoravakIzvanMatVUSifOrgJedPartnerFF = new TextFormField("F.studBoravakIzvanMatVUSifOrgJedPartner","Partnerska  institucija", "", 4, this);
-        // From here on, fields bind into the nested studBoravakIzvanMatVU record of the same
-        // wrapper rather than into the period row's own columns.
         addFormField(studBoravakIzvanMatVUSifOrgJedPartnerFF, studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifOrgJedPartner );
         simpleLayoutAddNewline();
         FormField studBoravakIzvanMatVUSifProgramLLFF = new TextFormField("F.studBoravakIzvanMatVUSifProgramLL","Šifra programa", "", 2, this);
@@ -68,10 +88,19 @@
         simpleLayoutAddNewline();
         FormField studBoravakIzvanMatVUDatumRjesenjeFF = new TextFormField("F.studBoravakIzvanMatVUDatumRjesenje","Datum", "", 7, this);
         addFormField(studBoravakIzvanMatVUDatumRjesenjeFF, studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.datumRjesenje );
-        simpleLayoutAddNewline();
+        // The row goes on: the label says only "Datum", and the "Rješenje" field beside it shows
+        // which date is meant.
         FormField studBoravakIzvanMatVUBrojRjesenjeFF = new TextFormField("F.studBoravakIzvanMatVUBrojRjesenje","Rješenje", "", 30, this);
         addFormField(studBoravakIzvanMatVUBrojRjesenjeFF, studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.brojRjesenje );
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the academic year and the teaching element of the period. All of them are the period's
+     * own columns except the name of the element, which comes from the nested rbrElUstNast record
+     * and shares a row with the element's number.
+     */
+    private void addElUstNastFormFields() {
         FormField akGodinaFF = new TextFormField("F.akGodina","Ak. god.", "", 4, this);
         addFormField(akGodinaFF, studPeriodBoravakIzvanMatVU.akGodina );
         simpleLayoutAddNewline();
@@ -83,17 +112,23 @@
         // case.
         FormField rbrElustNastFF = new TextFormField("F.rbrElustNast","Redni broj elementa ustroja nastave", "", 2, this);
         addFormField(rbrElustNastFF, studPeriodBoravakIzvanMatVU.rbrElustNast );
-        simpleLayoutAddNewline();
-        // The label is empty, so this row shows only the name text read from the nested record.
+        // The row goes on: the name read from the nested record has an empty label, so it must stand
+        // beside the number it describes.
         FormField rbrElUstNastNazRbrElUstNastFF = new TextFormField("F.rbrElUstNastNazRbrElUstNast","", "", 30, this);
         addFormField(rbrElUstNastNazRbrElUstNastFF, studPeriodBoravakIzvanMatVU.rbrElUstNast.nazRbrElUstNast );
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the columns that place the period in time. The two ends of the date range share a row.
+     */
+    private void addDatumFormFields() {
         FormField izvanSemestraFF = new TextFormField("F.izvanSemestra","Izvan semestra", "", 2, this);
         addFormField(izvanSemestraFF, studPeriodBoravakIzvanMatVU.izvanSemestra );
         simpleLayoutAddNewline();
         FormField datumOdFF = new TextFormField("F.datumOd","Boravi od", "", 7, this);
         addFormField(datumOdFF, studPeriodBoravakIzvanMatVU.datumOd );
-        simpleLayoutAddNewline();
+        // The row goes on: "Boravi od" and "Boravi do" are the two ends of one range.
         FormField datumDoFF = new TextFormField("F.datumDo","Boravi do", "", 7, this);
         addFormField(datumDoFF, studPeriodBoravakIzvanMatVU.datumDo );
         simpleLayoutAddNewline();
